The rule list is shared with code that can add or remove entries at any time, yet copying, encoding and printing it read it while it changes. A rule can then be skipped or repeated in the encoded SEQUENCE OF, or the call can break off, and a filter with a missing rule is wrong without anyone noticing. Decoding also shows its entries one at a time and leaves some behind when it fails. Each operation should work on the entries as they stood at one moment, and a failed decode should leave the list as it was. Output for an unchanged list must stay identical.

The list is a Vector, so each single call on it is synchronized, but a walk through it is not. The copy constructor, serialize and print all step through an Enumeration taken from the live list. That object only remembers a position and compares it with the current size, so anything that shifts the entries between two steps changes what the walk sees. The position keeps counting while the entries move underneath it.

This matters because the list is not private to one owner. The prefix object that carries it keeps it in a public field, and calls its copy constructor, serialize, deserialize and print from its own methods. Any code holding that prefix object can add or remove a rule while another thread encodes it. Whether that happens often in practice I can only guess, but nothing here prevents it, and the result is a plausible but wrong encoding.

Take a list holding A, B and C that is being encoded. While A is written, another thread removes A. The list is now B, C, the walk is at position 1, and the next entry it returns is C. The encoded SEQUENCE OF holds A and C: B is lost, although B was in the list before, during and after the call. If a new entry X goes in at the front instead, position 1 is A again, and the output is A, A, B, C. With the entries taken up front, both cases encode A, B, C.

There is a louder form as well. If the last entry is removed between hasMoreElements and nextElement, the walk ends in a NoSuchElementException. In serialize that happens after serializeSequenceOf has run and before finishedBy, so the encoder is left with an open sequence.

The fix is to take the entries with toArray before doing anything else and loop over that array. Vector's toArray is synchronized, so it is a single step as far as other threads are concerned. In serialize I take it before opening the SEQUENCE OF, so the content is settled before the encoder is touched. In the copy constructor the array comes from arg, which is the list that may be changing; the new object is not yet known to anyone else.

I considered holding the list's lock for the whole of each method. That would also keep other threads out, but it would block every writer for as long as the encoder or the print stream takes, with unknown code running under the lock. It would also do nothing about a change made by the same thread from within an entry's own serialize or print. Switching to an Iterator is no better: it would turn a silent skip into a ConcurrentModificationException, and the caller would still have no usable encoding.

Decoding has the same weakness from the writing side. Each entry is added to the list as soon as it is decoded, so a reader can meet the first few rules without the rest, and an entry added by another thread can land between two decoded ones. If the list holds P and the second of three incoming entries throws FStruException, the list is left as P, R1, and decoding the same data again after that gives P, R1, R1, R2, R3. Gathering the entries in a local Vector and appending them with addAll once finishedBy reports the end leaves P alone on failure, and gives P, R1, R2, R3 on success.

That is the one difference a caller can notice when nothing else changes the list during a call: after a failed decode, the entries read before the failure are no longer in the list. I think that is the right outcome, since a partial rule list has no useful meaning. Decoding still appends after whatever is already present rather than replacing it, because a caller may depend on that.

Printing consults the live list twice per entry, once for the loop and once to decide whether to end the last line. If D is appended to a list holding A just after that second check, the newline is already out, and the loop then carries on with a comma alone on its own line before D. With a fixed array the comma depends on the index and the closing newline on the length, so the two cannot disagree. For an unchanged list the text is the same: a comma and newline between entries, one newline after the last, and for an empty list the header line followed by the indent and the brace.

Some things stay deliberately as they are. The casts remain inside the loops, so an element of the wrong type still raises ClassCastException when it is reached, after the entries before it are handled. The array holds references, not copies, so an entry whose own fields change during encoding can still come out mixed; guarding against that belongs to the entry, not to the list. Enumeration has no remaining use here, so its import goes.

A test can pin this down without real threads. An entry subclass whose serialize removes itself from the list before delegating should still yield all three entries in order, and the same trick works for print. For decoding, input whose second entry is malformed should throw and leave a list already holding one entry at size one. Comparing printed text for zero, one and two entries, at indent 0 and at a nested indent, guards the layout.

@@ -1,12 +1,14 @@
 /*
  * Holds an ordered list of rule entries as the Vector's elements and encodes or decodes it as a
  * SEQUENCE OF, with each element handling its own SEQUENCE. Insertion order is the encoded order.
+ *
+ * The list may be changed by other threads while it is in use. Copying, encoding and printing work
+ * on the entries held at one moment, and decoding appends all of its entries in one step.
  */
 package com.huawei.network.qasn.m_q_ip_route_model;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
-import java.util.Enumeration;
 import java.util.Vector;
 
 import net.quarania.fstru.Decoder;
@@ -28,58 +30,63 @@
 
     /**
      * Copies references only: the new list holds the same entry objects as arg, so changing an
-     * entry through one list shows in the other.
+     * entry through one list shows in the other. The entries are those arg holds when they are
+     * taken, in one step; adding to or removing from arg after that does not affect the copy.
      */
     public QAsnIPPrefixFilterRulesInfoList(QAsnIPPrefixFilterRulesInfoList arg) {
-        Enumeration e = arg.elements();
-        while (e.hasMoreElements()) {
-            addElement((QAsnIPPrefixFilterRulesInfo) e.nextElement());
+        Object[] entries = arg.toArray();
+        for (int ii = 0; ii < entries.length; ii++) {
+            addElement((QAsnIPPrefixFilterRulesInfo) entries[ii]);
         }
     }
 
     public void serialize(Encoder enc)
             throws FStruException {
+        // The entries are taken in one step before the SEQUENCE OF is opened, so exactly those are
+        // encoded, each once and in order, even if the list changes while they are written.
+        Object[] entries = toArray();
         int seq_of_nr = enc.serializeSequenceOf();
         // Each element is cast before serialize is called, so any element that is not a
         // QAsnIPPrefixFilterRulesInfo throws ClassCastException here.
-        Enumeration e = elements();
-        while (e.hasMoreElements()) {
-            ((QAsnIPPrefixFilterRulesInfo) e.nextElement()).serialize(enc);
+        for (int ii = 0; ii < entries.length; ii++) {
+            ((QAsnIPPrefixFilterRulesInfo) entries[ii]).serialize(enc);
         }
         enc.finishedBy(seq_of_nr);
     }
 
     public void deserialize(Decoder dec)
             throws FStruException {
-        // Appends decoded entries after any already in the list, one per pass, until finishedBy
-        // reports the end; an empty SEQUENCE OF adds nothing.
+        // Collects decoded entries, one per pass, until finishedBy reports the end, and only then
+        // appends them together after any already in the list; an empty SEQUENCE OF adds nothing.
+        // If decoding throws, none of the decoded entries reach the list.
+        Vector decoded = new Vector();
         int seq_of_nr = dec.deserializeSequenceOf();
         while (!dec.finishedBy(seq_of_nr)) {
             QAsnIPPrefixFilterRulesInfo tmp = new QAsnIPPrefixFilterRulesInfo();
             tmp.deserialize(dec);
-            addElement(tmp);
+            decoded.addElement(tmp);
         }
+        addAll(decoded);
     }
 
     // Define print-function.
     public void print(PrintStream os, int indent) {
         // Elements are separated by ',' and a newline, and the last is followed by a newline. An
-        // empty list at indent 0 prints just the header line and then '}'.
-        boolean nonePrinted = true;
+        // empty list at indent 0 prints just the header line and then '}'. The entries are taken
+        // in one step first, so the separators always match the entries printed.
+        Object[] entries = toArray();
         os.println("{ -- SEQUENCE OF --");
-        Enumeration e = elements();
-        while (e.hasMoreElements()) {
-            if (!nonePrinted) {
+        for (int ii = 0; ii < entries.length; ii++) {
+            if (ii > 0) {
                 os.println(',');
             }
-            nonePrinted = false;
-            for (int ii = 0; ii < indent + 2; ii++) {
+            for (int jj = 0; jj < indent + 2; jj++) {
                 os.print(' ');
             }
-            ((QAsnIPPrefixFilterRulesInfo) e.nextElement()).print(os, indent + 2);
-            if (!e.hasMoreElements()) {
-                os.println();
-            }
+            ((QAsnIPPrefixFilterRulesInfo) entries[ii]).print(os, indent + 2);
+        }
+        if (entries.length > 0) {
+            os.println();
         }
         for (int ii = 0; ii < indent; ii++) {
             os.print(' ');
